The comment-detail list asks for more replies only when the reader hits the very end, because the callback that fires slightly earlier does nothing. Let the owning fragment opt in to requesting replies at that earlier point too. Leave it off by default, and keep the end-of-list request.

The listener has two load-more callbacks, but only one does useful work. `doLoadMoreAntepenultimate` has an empty body, so `onLoadMoreAntepenultimate` ends in no action at all. Judging by its name, it fires when the third item from the end comes up, which is the natural moment to fetch the next page. As it stands, a reader who scrolls steadily probably reaches the bottom and waits there.

I want the early callback to send the same request that `doLoadMore` sends, so I call that method instead of writing a second request beside it. It declares `Throwable` and the early method declares nothing, so I pass failures on through `rethrow`, as the callbacks already do. That keeps the signature as it is, and an exception still reaches whatever calls the method unchanged.

I considered sending the early request unconditionally, but both callbacks can then fire for the same page. Whether the presenter ignores a second call while the first is pending still has to be checked. A time-based hold in the listener could hide some duplicates, but it could also swallow a legitimate request when a page arrives quickly or a load fails. I therefore prefer a switch that starts off, with a comment stating what the presenter must tolerate. The end-of-list request stays as a fallback if the early one brings nothing.

With the present lines, an early callback on a fragment that has a presenter sends nothing. With the new lines, it still sends nothing while `preloadEnabled` is false, and after `setPreloadEnabled(true)` the same callback goes through `doLoadMore` once. A test should pin down both cases, and also that switching the option back to false silences the early callback again. It should also check that an exception from the early request leaves `doLoadMoreAntepenultimate` unwrapped. The comments that describe this callback as doing nothing need correcting too.

@@ -1,6 +1,7 @@
 /*
  * Handles the two load-more callbacks of the comment-detail recycler view. onLoadMore asks the
- * fragment's presenter for more replies, and onLoadMoreAntepenultimate does nothing. Each public
+ * fragment's presenter for more replies, and onLoadMoreAntepenultimate asks for them earlier when
+ * preloading is switched on and does nothing otherwise. Each public
  * callback builds an AspectJ join point from a static part set up in the class initializer. It
  * packs itself and that join point into a closure and hands the closure to the try-catch runtime
  * aspect. The closure's run calls the matching invoke method, then a MainAppAspect advice method,
@@ -31,6 +32,10 @@
      * Owning fragment; doLoadMore reaches the presenter only through this field.
      */
     final ChatRoomCommentDetailFragment fragment;
+    /**
+     * Whether onLoadMoreAntepenultimate requests more replies; off unless the fragment asks for it.
+     */
+    private boolean preloadEnabled = false;
 
     static {
         // Runs when the class is first initialized, which guarantees the static parts exist before
@@ -125,10 +130,22 @@
     }
 
     /**
-     * Has no body, so onLoadMoreAntepenultimate goes through the whole join point, closure and
-     * advice chain and then performs no action.
+     * Sends the same request as doLoadMore, but only when preloading is switched on.
      */
     private static final void doLoadMoreAntepenultimate(ChatRoomCommentDetailFragment$1 closure, JoinPoint joinPoint) {
+        if (closure.preloadEnabled) {
+            try {
+                doLoadMore(closure, joinPoint);
+            } catch (Throwable throwable) {
+                throw rethrow(throwable);
+            }
+        }
+    }
+
+    // onLoadMore still sends its own request, so the presenter must cope with overlapping calls
+    // before this is switched on.
+    void setPreloadEnabled(boolean preloadEnabled) {
+        this.preloadEnabled = preloadEnabled;
     }
 
     @Override
